The resting-shop test only shows that a closed shop's row does nothing. It never shows that the open shop beside it still works. The morning side of the 08:00–22:00 hours is not covered at all. Extend the coverage so both sides of a shop's hours are pinned down.

Today `aShopAtRestDoesNotOpen` fixes the gateway clock at 23:00 Shanghai time, taps row 0 and asserts that no activity is started. The comment above it says the second shop is open all day, but nothing checks that. The assertion passes just as well if the screen ignored every tap once any shop rests, or if resting shops were dropped and the list came back empty. The shop's hours are also only tested after closing time. A start-of-day bug in the open/rest calculation, such as a wrong date or zone at the day boundary, goes unnoticed, because 07:00 Shanghai is still the previous day in UTC.

I am not adding a separate helper. I follow the pattern `listsTheShopsAndOpensAStore` already uses: `performItemClick(null, 1, 1)`, then `getNextStartedActivity`, then the component class and the `shop_id` extra. That keeps the cases readable side by side. In the 23:00 test, after the null check on row 0, I assert the adapter still holds 2 rows and that tapping row 1 starts `StoreDetaileActivity` with `shop_id` "102". The first call to `getNextStartedActivity` already consumed nothing, so the second call sees only the store page.

For the morning side I add a test at `2024-05-05T23:00:00Z`, which is 07:00 on 6 May in Shanghai. The first shop is before its 08:00 opening and the second is open. Row 0 should start nothing and row 1 should start the store page with "102". As examples, at 10:00 (02:00Z) row 1 yields shop_id "102", as today. At 07:00 the expected results are null for row 0 and "102" for row 1.

I avoid the exact 22:00 and 08:00 instants, because neither the test nor its comments say whether the bounds are inclusive. I also do not assert the first shop's id, which is stated nowhere. No check is loosened; the existing null assertion stays first in its test.

@@ -75,6 +75,25 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_shop_list);
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The resting shop stays listed, and the open one beside it still reaches its store page.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.taobao.alijk.activity.StoreDetaileActivity", next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void aShopRestsBeforeItOpens() throws Exception {
+        // 23:00 UTC on the 5th is 07:00 on the 6th in Shanghai: the first shop has not opened yet.
+        SupportShopActivity activity = open(voucherAt("2024-05-05T23:00:00Z"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_shop_list);
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.performItemClick(null, 1, 1);
+        assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("shop_id"));
     }
 
     @Test
